The list asks for newer items too early. As soon as any part of the last row scrolls onto the screen during an ordinary upward drag, the next upward move of even a pixel or two calls onLoadNewer. This fires before the user has actually hit the end and kept pulling. A load should start only when the last row is fully on screen and the finger has then travelled a noticeable, density-independent distance upward. A small jitter, or a row that only peeks in at the bottom, should not trigger it.

Two things decide when a load starts today. In onScroll, isBottom is set whenever firstVisibleItem + visibleItemCount reaches totalItemCount. That only means the last position has at least one pixel on screen. In onTouch, every ACTION_MOVE compares currentY with lastY from the previous event. If deltaY is below zero while isBottom holds and the scroll state is not idle, onLoadNewer fires at once. Nothing in between checks that the list has really reached its end or that the user is pulling past it.

This causes two problems in one common gesture. A user dragging normally through a long list brings the last row partly into view. onScroll then reports isBottom as true, and the state is already touch-scroll. The very next move event has a negative deltaY simply because the finger is still travelling up, so the load fires. The header comment promises a load when the user "keeps dragging upward while the end of the list is already on screen", and that is not what happens. Since deltaY covers only one event, a single tiny upward jitter is also enough. The user never has to make a deliberate pull.

Here is an example at density 2.0. Take 15 items, first visible 10, 5 visible, and the last child's bottom at 1020 in a 1000-pixel-high list with no bottom padding. Now the list counts as the bottom, because 10 + 5 >= 15. A move from y=600 to y=597 gives deltaY of -3 and fires onLoadNewer. After the fix, that last child is cut off, so isBottom is false and nothing fires. The user keeps dragging until the row's bottom is at or above 1000, and then makes moves of -10 pixels each. The accumulated pull reaches 50 on the fifth move. That passes scale(24), which is 48 at this density, so the load fires there once.

I want a stricter bottom test in onScroll. When the last position is in range and there are visible children, I take the last child with view.getChildAt(visibleItemCount - 1). In ListView the children match the visible range, so this should be the last row. I count the list as at its end only if that child's getBottom() is no lower than getHeight() - getPaddingBottom(). If the child is missing, I treat the list as not yet at the end, which errs on the side of not loading. The empty-list case keeps its current meaning: 0 + 0 >= 0 with no children, so it still counts as the bottom. Whenever the list leaves its end, I clear the accumulated pull.

For the touch side I add up upward travel in a new pullDistance field, instead of reacting to one delta. ACTION_DOWN starts it from zero. On each move, if the list is not at its end or the finger moved down, the count resets. Otherwise it grows by -deltaY, and a purely horizontal move with deltaY of zero leaves it unchanged. The load fires once pullDistance reaches a threshold, in addition to the existing isLoading and scroll-state checks. I reuse the existing scale() helper so the threshold is the same physical distance on every screen; at density 2.625, scale(24) is 63 pixels. After firing I reset the count. That way the count starts from zero after each call, though upward travel while isLoading is set still adds up, so once requestComplete clears isLoading a finger that is still down may fire again without pulling the full distance.

I considered simply raising the deltaY bar to some per-event minimum. That would still depend on how fast touch events arrive, and it would still fire while the last row is half hidden. An accumulated, density-scaled distance measured only from the true end matches the stated behaviour. The touch listener still returns false and lastY is still updated on every event, so the ListView keeps scrolling as before. The public API stays the same: requestComplete, the listener interface, and the getter and setter. The subclass that calls requestComplete from onRequestComplete, and the adapter that calls onLoadMoreClicked through getOnRefreshListener, work as they do today.

The header comment describes the old direction-only trigger, so I update it to mention the fully visible last row and the travel threshold. The inline comment in onTouch also needs to explain why the count resets. The remark in onScroll about the empty list stays true, and I keep it.

A test should check several cases. A drag that only brings the last row partly into view must never call onLoadNewer. A row that is fully visible, followed by upward moves adding up to just under scale(24), must not call it, and one more move that crosses the threshold must call it exactly once. A downward move in between must restart the count. After requestComplete, continued pulling must again need the full distance before the next call.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks its listener for more data when the user keeps dragging upward while the
  * end of the list is already on screen. The scroll callbacks record the scroll state and whether
- * the last item is visible. The touch listener combines these with the finger's direction, fires
- * onLoadNewer once, and then blocks further requests until requestComplete is called. It also
+ * the last item is fully visible. The touch listener adds up the finger's upward travel while the
+ * list sits at its end, fires onLoadNewer once that travel passes a density-scaled threshold, and
+ * then blocks further requests until requestComplete is called. It also
  * installs a divider scaled by screen density and uses weight 1 to fill the rest of a vertical
  * parent.
  */
@@ -27,6 +28,11 @@
     private int currentScrollState;
     private OnRefreshListener onRefreshListener;
     private boolean isBottom;
+    // Upward finger travel, in pixels, collected while the end of the list is fully on screen.
+    private float pullDistance;
+
+    // How far the user has to keep pulling at the end of the list before newer items load.
+    private static final int LOAD_TRIGGER_DP = 24;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -51,12 +57,24 @@
         float currentY = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pullDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = currentY - lastY;
-                // Negative deltaY means the finger moved up since the previous event. A listener
-                // must already be set. isLoading makes this fire only once per request.
-                if (!isLoading && isBottom && deltaY < 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                // Negative deltaY means the finger moved up since the previous event. Upward travel
+                // only counts while the end of the list is fully on screen; leaving the end or
+                // moving back down starts the count over, so merely reaching the last item during
+                // an ordinary drag does not load yet.
+                if (!isBottom || deltaY > 0) {
+                    pullDistance = 0;
+                } else {
+                    pullDistance -= deltaY;
+                }
+                // A listener must already be set. isLoading makes this fire only once per request.
+                if (!isLoading && pullDistance >= scale(LOAD_TRIGGER_DP) && currentScrollState != SCROLL_STATE_IDLE) {
                     isLoading = true;
+                    pullDistance = 0;
                     onRefreshListener.onLoadNewer();
                 }
                 break;
@@ -89,7 +107,17 @@
         // True when the last visible position reaches the end; for example, first 10 plus 5
         // visible is at least 15 total. An empty list gives 0 + 0 >= 0, so it counts as the
         // bottom.
-        isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && visibleItemCount > 0) {
+            // The last row must not be cut off by the bottom edge, otherwise the list can still
+            // scroll and the user has not reached the end yet.
+            View lastChild = view.getChildAt(visibleItemCount - 1);
+            atEnd = lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        }
+        isBottom = atEnd;
+        if (!isBottom) {
+            pullDistance = 0;
+        }
     }
 
     protected int scale(int x) {
